The cart can hand the order screen totals that make no sense. Typing "0" or "-3" as a row's amount is accepted, so the count and price can drop to zero or below. A very large amount can make the total count wrap to a negative number. An empty cart can still be submitted. The price passed on can also carry binary residue, such as 3.3000000000000003 for three items at "1.1".

Unusable amounts should be refused with a message, leaving the row and dialog as they are. A cart with nothing to order should stay on screen, and the price should be exact.

The footer and the order screen both depend on two numbers, money and num, which refreshUI computes from the rows. Those numbers are only as good as the row amounts and the arithmetic behind them, and both have gaps. I treat this as one problem: what leaves the cart must be a count and a price that somebody could actually order.

The first gap is in refreshAdapter. It assigns the result of Integer.parseInt straight to the selected row's amount, and the only refusal is the NumberFormatException branch. Anything that parses is stored, and the comment above the method even says that "-3" is stored as is. The row is then redrawn, the dialog closes and the totals follow the bad value.

Take a cart with 2 × "3.5" and 1 × "4". Today, typing "-3" for the first row makes the count -2 and the price -10.5 plus 4, so the footer reads "-2份" and "￥-6.5", and submit passes those values on. With the new check, -3 is below the minimum of 1, a toast appears, and the method returns before the row is written. The footer still shows "3份" and "￥11.0", and the dialog stays open for another try.

Zero needs a decision. I could treat it as a request to remove the row, but the dialog already has its own delete button, and silently dropping a row because of a typed digit is a surprise. Keeping a row with amount 0 is no better, since it would go along with the order while contributing nothing. Refusing it is the smallest rule, and it matches how unparsable text is already handled: message, dialog open, nothing changed.

The second gap is the count itself. refreshUI adds the amounts in an int. Integer.parseInt accepts 2147483647, so a row with that amount beside a row of 1 gives a sum that wraps to -2147483648. Each amount is a valid int on its own, which means a check on the single value cannot catch this. The check has to look at the other rows as well.

So before storing, I add up every row except the selected one in a long and compare that sum plus the new amount with Integer.MAX_VALUE. In the example, 1 plus 2147483647 is 2147483648, which is over the limit, and the amount is refused with a message of its own, because "enter a correct amount" would not tell the user what is wrong. A smaller fixed cap per row would also prevent the wrap, but nothing here says what such a cap should be, and choosing one would be inventing a shop rule.

The selected row has to be left out of that sum because its old amount is about to be replaced. If it were included, lowering a huge amount to a sensible one could be refused for no reason. refreshUI needs the same addition over all rows, so I let both use one counting method that takes the row to skip, with -1 meaning none. The cast back to int in refreshUI gives exactly what the int loop gives today for any set of rows, so the footer does not change for existing carts.

The third gap is the price. calcTotalPrice multiplies and adds doubles. Three items at "1.1" come to 3.3000000000000003. The footer hides this because the "0.0#" pattern rounds it to "￥3.3", but money keeps the raw value and goes into the intent unrounded. The order screen probably shows or forwards that number, so it should not depend on someone there rounding it again.

I keep the sum in BigDecimal and convert to double once, at the end. For the same input, 1.1 times 3 is then exactly 3.3 and the result is the double 3.3. The return type stays double, so the "money" extra keeps its type for whoever reads it. Rounding the finished double to two places would also clean up this case, but it would alter totals for any price with three decimals, and I do not want to introduce a rounding rule here.

For parsing I go through Double.parseDouble and then BigDecimal.valueOf, not the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble tolerates, so a price that works today could start to throw. valueOf uses the decimal form the double prints as, which gives back "1.1" or "3.5" as written. The one difference is a price text of "NaN" or "Infinity", which parses as a double but now ends in the NumberFormatException the comment already promises for prices that are not numbers. An empty cart still sums to 0.0 and shows "￥0.0".

The last gap is submit. comfirmCart runs the cart operation, starts the order screen and finishes the host activity whatever the cart contains, so removing every row and tapping submit opens an order for 0 items. I stop that at the top of the method, before CartHelper.ConfirmCartOperation, so that nothing has happened yet when the toast appears. Whether that helper does anything useful for an emptied cart still has to be checked, but running it as part of an order that is not placed seems wrong to me.

The condition there uses num and not the size of the list. num covers the empty list, and it also covers a cart that arrives with only zero amounts. I deliberately do not check each incoming row at submit: a single zero row beside valid ones may be something the shop page legitimately passes, and blocking it could break a cart that goes through today. Disabling the submit button would be an alternative, but a dead button does not explain itself, while a toast is how this screen already speaks to the user.

Tests should pin down the refusals first: "abc", "0" and "-3" leave amount, totals and dialog untouched, while "1" and "12" are stored. With another row of 1, 2147483646 is accepted and 2147483647 is refused, and lowering a row that already holds 2147483646 works. For the price, 3 × "1.1" gives exactly 3.3, and 2 × "3.5" with 1 × "4" still gives 11.0. Submitting an empty cart starts nothing and leaves the activity open, and a normal cart still sends the same three extras.

@@ -4,8 +4,10 @@
  * the CartBean from the arguments. onViewCreated binds the views, wires the listeners, then builds
  * the adapter over that same bean and fills in the totals. A list tap stores the row index in the
  * shared field position, and the dialog's delete, OK and quick-amount buttons act on that row.
- * Each change notifies the adapter and recomputes the totals. Submit hands the bean, money and num
- * to the order screen and finishes the host activity.
+ * An amount is stored only when it is at least 1 and the total count still fits an int; a refused
+ * one shows a toast and leaves the row alone. Each change notifies the adapter and recomputes the
+ * totals. Submit hands the bean, money and num to the order screen and finishes the host activity,
+ * unless the count is below 1, in which case it only shows a toast.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -33,10 +35,21 @@
 import com.torveren.shahaoya.common.CartHelper;
 import com.torveren.shahaoya.view.ModifyAmountDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CartFragment extends BaseFragment {
+
+	/**
+	 * Smallest amount a row can be set to, and smallest total count that can be submitted. A row
+	 * that is no longer wanted is deleted, not set to 0.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	/**
+	 * Passed to countAmounts when no row is to be skipped.
+	 */
+	private static final int NO_ROW = -1;
 
 	private LayoutInflater mLayoutInflater;
 	private ShopCommodityActivity mActivity;
@@ -166,8 +179,9 @@
 				}
 				break;
 			case R.id.tv_ok:
-				// The text goes through Integer.parseInt in refreshAdapter; text that is no int
-				// keeps the dialog open with a message, and empty input only closes the dialog.
+				// The text is parsed and checked in refreshAdapter; text that is no int, an amount
+				// below 1 and an amount too large for the total count keep the dialog open with a
+				// message. Empty input only closes the dialog.
 				mAmount = modifyAmountDialog.et_input_amount.getText()
 						.toString();
 				if (!TextUtils.isEmpty(mAmount)) {
@@ -197,19 +211,31 @@
 	};
 
 	/**
-	 * Parses the text into the selected row's amount. For example, "12" stores 12, then the list
-	 * and totals are refreshed and the dialog closes. Text such as "abc" shows a toast and returns
-	 * early, so the amount, the totals and the open dialog stay as they were. "-3" parses and is
-	 * stored as is.
+	 * Stores the text as the selected row's amount if it is an amount that can be ordered. For
+	 * example, "12" stores 12, then the list and totals are refreshed and the dialog closes. Text
+	 * such as "abc", "0" or "-3" shows a toast and returns early, and so does an amount that would
+	 * push the total count past Integer.MAX_VALUE. The amount, the totals and the open dialog then
+	 * stay as they were.
 	 */
 	private void refreshAdapter(String amount) {
+		int newAmount;
 		try {
-			cartBean.commodityList.get(position).amount = Integer
-					.parseInt(amount);
+			newAmount = Integer.parseInt(amount);
 		} catch (NumberFormatException e) {
 			ToastHelper.AlertMessageInBottom(mActivity, "请输入正确的数量");
 			return;
 		}
+		// All checks come before the row is written, so a refused amount changes nothing.
+		if (newAmount < MIN_AMOUNT) {
+			ToastHelper.AlertMessageInBottom(mActivity, "请输入正确的数量");
+			return;
+		}
+		// The selected row is skipped, because its old amount is about to be replaced.
+		if (countAmounts(position) + newAmount > Integer.MAX_VALUE) {
+			ToastHelper.AlertMessageInBottom(mActivity, "数量过大，请重新输入");
+			return;
+		}
+		cartBean.commodityList.get(position).amount = newAmount;
 		cartAdapter.notifyDataSetChanged();
 		modifyAmountDialog.dismiss();
 		refreshUI();
@@ -221,25 +247,42 @@
 	 * An empty list gives "0份" and "￥0.0".
 	 */
 	private void refreshUI() {
-		int sum = 0;
-		for (int i = 0; i < cartBean.commodityList.size(); i++) {
-			sum = sum + cartBean.commodityList.get(i).amount;
-		}
 		money = calcTotalPrice();
-		num = sum;
+		// refreshAdapter refuses an amount that would take the count out of the int range, so the
+		// cast loses nothing for amounts entered here.
+		num = (int) countAmounts(NO_ROW);
 		tv_amount.setText(num + "份");
 		tv_price.setText("￥" + new DecimalFormat("0.0#").format(money));
 	}
 
 	/**
-	 * Each row's price string is parsed with Double.parseDouble and multiplied by its amount. A
-	 * price that is not a number throws NumberFormatException, which is not caught here.
+	 * Each row's price string is parsed with Double.parseDouble, taken as the decimal it prints as,
+	 * and multiplied by its amount. The sum stays decimal and becomes a double only at the end, so
+	 * 3 × "1.1" gives 3.3 and not 3.3000000000000003. A price that is not a number throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	private double calcTotalPrice() {
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < cartBean.commodityList.size(); i++) {
-			sum += Double.parseDouble(cartBean.commodityList.get(i).getPrice())
-					* cartBean.commodityList.get(i).amount;
+			Commodity commodity = cartBean.commodityList.get(i);
+			BigDecimal price = BigDecimal.valueOf(Double
+					.parseDouble(commodity.getPrice()));
+			sum = sum.add(price.multiply(new BigDecimal(commodity.amount)));
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up the amounts of all rows except skippedRow; NO_ROW skips none. The sum is a long, so
+	 * that refreshAdapter compares the real count with the int limit and not one that has already
+	 * wrapped.
+	 */
+	private long countAmounts(int skippedRow) {
+		long sum = 0;
+		for (int i = 0; i < cartBean.commodityList.size(); i++) {
+			if (i != skippedRow) {
+				sum += cartBean.commodityList.get(i).amount;
+			}
 		}
 		return sum;
 	}
@@ -275,10 +318,16 @@
 	}
 
 	/**
-	 * Runs CartHelper.ConfirmCartOperation on the bean first. It then starts the order screen with
-	 * the extras "cartBean", "money" and "num", and finishes the host activity after the start.
+	 * A cart whose count is below 1, such as one with every row deleted, only shows a toast and
+	 * stays open. Otherwise this runs CartHelper.ConfirmCartOperation on the bean first. It then
+	 * starts the order screen with the extras "cartBean", "money" and "num", and finishes the host
+	 * activity after the start.
 	 */
 	private void comfirmCart() {
+		if (num < MIN_AMOUNT) {
+			ToastHelper.AlertMessageInBottom(mActivity, "购物车中没有可提交的商品");
+			return;
+		}
 		CartHelper.ConfirmCartOperation(mActivity, cartBean);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
